The bottom bar of a store row breaks in several everyday cases. If the trade label has no "/", if a store has a sign-in task but no trade task, or if the sign-in label is not a number, the row still shows the full bar. Its buttons then do nothing when tapped, and it may show a count left over from another store. A store that offers only one of the two actions loses the whole bar. Each button should stand on its own: it shows and works when its own task is usable. The bar should disappear only when neither button has anything to offer.

Today the bar is an all-or-nothing affair. Inside one try block, getView looks up the "beacon_in" task. It collapses the bar with hideViewGroup when the store has fewer than two tasks, when there is no sign-in task, or when Integer.parseInt of its label gives 0 or less. Otherwise it looks up the "trade" task, writes the sign-in label and the cut trade label, and attaches the two listeners, in that order. Any exception in the block is printed by the outer catch and nothing more happens.

The trouble is the order of work combined with that catch. Just before the try, the row is reset: the bar height goes back to 48dp, the trade count is emptied, and both listeners are cleared. So whenever the block throws after the reset, the row keeps a full-height bar whose buttons have no listeners. Several ordinary inputs reach that state.

A trade label without "/" is the first case. With tasks beacon_in "5" and trade "20", item.label becomes "5". Then indexOf("/") returns -1 and substring(0, -1) throws. The row shows a 48dp bar with "5" on the sign-in button, an empty trade count, and two dead buttons. The comment above that line even admits that neither listener gets set.

The second case is a store with a sign-in task and some other task but no "trade" task. It passes the length check, and tradeTask.getLabel() throws a NullPointerException right after the sign-in label is written. The result is the same dead bar.

The third case is a non-numeric sign-in label. Take beacon_in "abc" with trade "20/100". parseInt throws inside the condition, before item.label is written. On a reused row the sign-in button therefore keeps the count of whatever store the row showed before. That is wrong data on screen, not just a dead button. The trade task in that store is perfectly usable, but it is never bound.

Finally, the rule itself is too coarse. A store with only a trade task, or only a positive sign-in task, loses the whole bar because of the "fewer than two tasks" or "no sign-in" conditions. Nothing about the trade action depends on the sign-in task, and nothing about sign-in depends on trade. They only share a bar.

So I want each button bound on its own. The sign-in button is shown when there is a "beacon_in" task whose label parses to a positive number. The trade button is shown when there is a "trade" task. A button without a usable task is set to GONE, and the bar collapses to height 0 only when both are gone. The length check disappears, since asking for each task directly says what it was trying to approximate.

I considered keeping the single condition and just making the substring safe. That fixes the first example but not the others, and it keeps throwing away stores that offer one action. I also considered hiding the whole bar in the catch and leaving everything else alone. That would stop the dead buttons, but it would hide a working trade button whenever the sign-in label is odd. That is the opposite of what a user wants. Splitting the binding is the change that addresses the actual cause.

Structurally, I move the sign-in and trade binding into two private methods. Each sets its own visibility, text and listener and reports whether its button is shown. getView then only decides whether to collapse the bar. Parsing the sign-in label goes into a small method that returns 0 for a missing task, a missing label or a NumberFormatException, and logs the odd label with the Log.d call the file already uses. Cutting the trade label goes into another method: it returns the text before the first "/", the whole label when there is no "/", and an empty string for a null label. The listeners keep their present bodies: Gson to JSON, then PopupHelper.showExchange with the same arguments and the same JSONException handling. The popup sees no difference. I keep those calls inline in each listener rather than sharing one method, so I make no assumption about the type of the BottomPopup constants.

The per-row reset has to grow with the new state. Because buttons can now be GONE, a reused row must set both back to VISIBLE before binding. Otherwise a row that once showed a trade-only store would never show its sign-in button again. I also clear item.label, which the reset does not touch today. That is how the stale sign-in count appears. The 48dp height moves into a named constant next to the fields, and the reset uses it, so hideViewGroup's "collapsed until the reset undoes it" contract keeps working. Its comment changes from "a store that has the buttons" to "at least one button".

I keep the outer try and catch, since the file wraps its binding that way. The catch now also collapses the bar, so an unexpected failure such as a missing view or odd task data leaves no half-bound bar behind. The expected bad inputs no longer reach it at all.

A null task array is treated as no tasks. I check it before calling Task.getTaskByType, because today store.getTasks().length would throw on null and leave the dead bar too. Whether getTaskByType tolerates null itself still has to be checked, and guarding here avoids relying on it.

With the new lines, the first example gives sign-in "5" and trade "20", both clickable, with a 48dp bar. The third gives no sign-in button and a trade button showing "20" that opens the consume popup. A store with only beacon_in "3" shows just the sign-in button where it used to show no bar. A store with beacon_in "0" and no trade task collapses the bar exactly as before. The well-formed case of beacon_in "5" and trade "20/100" still shows "5" and "20" with both popups, so the common path is unchanged.

Tests should pin down these cases. The trade label "20" without a slash and "20/100" should both show "20". A null trade label should show an empty count. A non-numeric or zero sign-in label should hide only the sign-in button. A store with only a trade task, and one with only a sign-in task, should each keep the bar with one button. A store with neither should get a height of 0. A row reused from a collapsed or one-button store should come back with both buttons visible and a cleared label.

The class comment at the top describes the old rule for showing the bar, so it gets rewritten to say that each button stands on its own. The constructor, the row inflation, the image loading and the item id stay as they are. The NormalHomeFragment constructor call is untouched.

@@ -2,10 +2,12 @@
  * Fills a list of Store rows, each with a banner image, name, title, tag line and a bottom bar
  * holding a sign-in button and a trade button. getView reuses rows through a StoreItemView holder
  * kept in the view tag. It resets the per-row state and then fills the row from the Store at that
- * position. The bar is shown only when the store has a "beacon_in" task with a positive numeric
- * label and at least two tasks in all. Each button then opens PopupHelper.showExchange with its
- * task serialized to JSON, together with the user id and view given to the constructor. loadImage
- * fetches the banner through the application's shared Volley ImageLoader.
+ * position. Each button stands on its own: the sign-in button is shown when the store has a
+ * "beacon_in" task with a positive numeric label, and the trade button when it has a "trade" task.
+ * The bar collapses only when neither button is shown. Each shown button opens
+ * PopupHelper.showExchange with its task serialized to JSON, together with the user id and view
+ * given to the constructor. loadImage fetches the banner through the application's shared Volley
+ * ImageLoader.
  */
 package com.dalrirel.adapter;
 
@@ -46,6 +48,9 @@
   private LayoutInflater mInflater;
   private View mPopupParent;
   private int mUserId;
+
+  // Height of the bottom bar in dp while at least one of its buttons is shown.
+  private static final int BUTTON_BAR_HEIGHT_DP = 48;
 
   /**
    * The fields are stored without checks. The catch covers anything LayoutInflater.from throws for
@@ -136,79 +141,138 @@
 
     loadImage(item.image, imageUrl, item.maskView);
 
-    // A reused row starts as a new one: the buttons at the layout's 48dp, no trade count and no
-    // listeners of the store it showed before.
+    // A reused row starts as a new one: the bar at the layout's 48dp, both buttons visible, no
+    // counts and no listeners of the store it showed before.
     ViewGroup.LayoutParams buttonParams = item.buttonHolder.getLayoutParams();
-    buttonParams.height = DensityHelper.dip2px(48);
+    buttonParams.height = DensityHelper.dip2px(BUTTON_BAR_HEIGHT_DP);
     item.buttonHolder.setLayoutParams(buttonParams);
+    item.label.setText("");
     item.buyCoinCount.setText("");
     item.signInBtn.setOnClickListener(null);
     item.tradeBtn.setOnClickListener(null);
+    item.signInBtn.setVisibility(View.VISIBLE);
+    item.tradeBtn.setVisibility(View.VISIBLE);
 
     try {
 
-      final Task signTask = Task.getTaskByType(store.getTasks(), "beacon_in");
-
-      // The bar collapses when there are fewer than two tasks, no "beacon_in" task, or its label
-      // parses to 0 or less. A non-numeric label throws NumberFormatException, which the outer
-      // catch takes. The row then keeps the 48dp bar with no listeners.
-      if (store.getTasks().length < 2 || signTask == null || Integer.parseInt(signTask.getLabel()) <= 0) {
-
+      Task[] tasks = store.getTasks();
+      Task signTask = tasks == null ? null : Task.getTaskByType(tasks, "beacon_in");
+      Task tradeTask = tasks == null ? null : Task.getTaskByType(tasks, "trade");
+
+      boolean hasSignIn = bindSignIn(item, store, signTask);
+      boolean hasTrade = bindTrade(item, store, tradeTask);
+
+      // The bar collapses only when neither button has anything to offer. Otherwise it keeps its
+      // 48dp and the button without a usable task is gone.
+      if (!hasSignIn && !hasTrade) {
         hideViewGroup(item.buttonHolder);
-
-      } else {
-        final Task tradeTask = Task.getTaskByType(store.getTasks(), "trade");
-        item.label.setText(signTask.getLabel());
-        // The trade label is cut at the first "/". For example, "20/100" shows "20". A label
-        // without "/" makes indexOf return -1 and substring throw, so neither listener below is
-        // set.
-        item.buyCoinCount.setText(tradeTask.getLabel().substring(0, tradeTask.getLabel().indexOf("/")));
-
-        item.signInBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            try {
-
-              // The Task is turned into JSON with Gson so the popup gets a JSONObject. signTask
-              // and store are final so this listener can read them when clicked.
-              JSONObject json = new JSONObject(new Gson().toJson(signTask));
-              PopupHelper.showExchange(mContext,
-                  mPopupParent,
-                  BottomPopup.TYPE_SIGN_FUNC,
-                  mUserId,
-                  store.getName(),
-                  json, String.valueOf(store.getId()));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        });
-
-        item.tradeBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            try {
-
-              JSONObject json = new JSONObject(new Gson().toJson(tradeTask));
-              PopupHelper.showExchange(mContext,
-                  mPopupParent,
-                  BottomPopup.TYPE_CONSUME_FUNC,
-                  mUserId,
-                  store.getName(),
-                  json, String.valueOf(store.getId()));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        });
       }
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Nothing half-bound stays on screen: a failure collapses the bar like a store without tasks.
+      hideViewGroup(item.buttonHolder);
     }
     return convertView;
   }
 
+
+  /**
+   * Shows the sign-in button when signTask is there and its label is a positive number, and hides
+   * it otherwise. A label that is not a number counts as no sign-in instead of failing the row.
+   * Returns whether the button is shown.
+   */
+  private boolean bindSignIn(StoreItemView item, final Store store, final Task signTask) {
+
+    if (getSignInCount(signTask) <= 0) {
+      item.signInBtn.setVisibility(View.GONE);
+      return false;
+    }
+
+    item.label.setText(signTask.getLabel());
+    item.signInBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+
+          // The Task is turned into JSON with Gson so the popup gets a JSONObject. signTask and
+          // store are final so this listener can read them when clicked.
+          JSONObject json = new JSONObject(new Gson().toJson(signTask));
+          PopupHelper.showExchange(mContext,
+              mPopupParent,
+              BottomPopup.TYPE_SIGN_FUNC,
+              mUserId,
+              store.getName(),
+              json, String.valueOf(store.getId()));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Shows the trade button when tradeTask is there, with the part of its label before the first
+   * "/" as the count, and hides it otherwise. Returns whether the button is shown.
+   */
+  private boolean bindTrade(StoreItemView item, final Store store, final Task tradeTask) {
+
+    if (tradeTask == null) {
+      item.tradeBtn.setVisibility(View.GONE);
+      return false;
+    }
+
+    item.buyCoinCount.setText(getTradeCount(tradeTask.getLabel()));
+    item.tradeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+
+          JSONObject json = new JSONObject(new Gson().toJson(tradeTask));
+          PopupHelper.showExchange(mContext,
+              mPopupParent,
+              BottomPopup.TYPE_CONSUME_FUNC,
+              mUserId,
+              store.getName(),
+              json, String.valueOf(store.getId()));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Returns the sign-in label as a number, or 0 when there is no task, no label or a label that is
+   * not a number.
+   */
+  private int getSignInCount(Task signTask) {
+
+    if (signTask == null || signTask.getLabel() == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(signTask.getLabel());
+    } catch (NumberFormatException ex) {
+      Log.d(TAG, " sign in label is not a number: " + signTask.getLabel());
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the trade label up to its first "/", so "20/100" gives "20". A label without "/" is
+   * shown whole, so "20" gives "20", and a missing label gives an empty count.
+   */
+  private String getTradeCount(String label) {
+
+    if (label == null) {
+      return "";
+    }
+    int slash = label.indexOf("/");
+    return slash < 0 ? label : label.substring(0, slash);
+  }
 
   /**
    * Loads url through the shared Volley ImageLoader. onReadyView becomes visible only after a
@@ -247,7 +311,7 @@
 
   /**
    * The group is collapsed by setting its height to 0, and its visibility is left alone. getView's
-   * reset to 48dp undoes this when the row is reused for a store that has the buttons.
+   * reset to 48dp undoes this when the row is reused for a store with at least one button.
    */
   private void hideViewGroup(ViewGroup viewGroup) {
 
